The houses-page search (reached from a community's houses page) is only checked up to the point where a pull-up keeps the first page on screen. Nothing checks what happens when the user then types a different keyword. The home search already has that check: after a pull-up, a new name must list its own first page. If the houses-page search kept the advanced page number or the old rows, typing a new name would show wrong or missing results and no test would catch it. The houses-page search needs the same coverage as the home search.

Today the home-search test, homeSearchOpensCommunityPage, pulls up past the end of the results and waits for the loading flag to clear. It checks that page 1 stays on screen. Then it types 中关村 and waits until row 0 begins with 中关村嘉园, which shows that a new keyword after a page-2 request starts again from page 1. The houses-page search test, houseSearchPullUpKeepsResults, makes the same pull-up on SerchFragmentToActivity after searching 朝阳. It stops after checking that the row count is unchanged and the empty panel tv_hava is gone. So the second half of the scenario, a new keyword after paging, is pinned for one search screen but not the other. It is the half most likely to go wrong, because the screen has to reset its page counter and replace its rows rather than append to them.

The pull-up sequence is also written out twice: a scrollBy of 10000, a call to pullUp on the refresh layout, and a wait for !refresh.isLoading(). Adding the follow-up keyword to the second test makes the two screens' scenarios parallel. I would rather have one helper that both tests call, so the pull-up is defined in one place. It takes the list, the refresh layout and the wait's description, scrolls past the end, pulls up once, and waits until loading has stopped, whatever the request returned. The comments that explain why the scroll is needed and why the wait is on the loading flag move into that helper. That keeps the comments true and removes them from the test body. I place the helper beside communityHouses, with the other shared steps, and leave pullUp itself unchanged.

For the houses-page search I choose 中关村 as the new keyword. historySearchPickAndClear already relies on it giving exactly one row on SerchFragmentToActivity, and on that row opening a SameSchooliActivity titled 中关村嘉园. A count of exactly one is a sharp check here. If the screen appended the new results to the 朝阳 rows, the count would exceed one. If it asked for page 2 of 中关村, the request would probably come back empty and the count would be zero, or the empty panel would show. So the new wait requires the results list to be shown with exactly one row, and the test then asserts that tv_hava is still GONE.

A count alone would still pass if one stale 朝阳 row survived and everything else vanished. To rule that out I click row 0's ll_result_item and require the picked SameSchooliActivity to show 中关村嘉园 as its title. I use the same contentEquals wait as historySearchPickAndClear, because the picked page loads its community asynchronously. No other activity is started between next(SerchFragmentToActivity.class) and this click, so next(SameSchooliActivity.class) reads the right intent.

Take the home search as an example. Under the present lines, searching 望京, pulling up and typing 中关村 waits for a row starting with 中关村嘉园. Under the new lines the same inputs go through the helper with the description "the empty page 2", and the waits and assertions are the same, so that test keeps every check it has. For the houses-page search, the present lines search 朝阳, pull up, and end once the count equals the recorded page-1 size with tv_hava GONE. The new lines keep those three assertions, then type 中关村 and expect one row. Picking that row must open 中关村嘉园.

Some edge cases matter. The new wait includes results.isShown(), so a transient state where the list is hidden while the request is in flight does not satisfy it early. Checking tv_hava after the wait, rather than inside it, keeps the failure message specific if the empty panel appears alongside a row. The wait description passed to the helper stays the same text each test used before, "the empty page 2" and "the next page", so a timeout still names the same step.

Several comments need updating. The file header says pullUp fakes the upward drag. It should now also say that both search screens are checked for restarting at page 1 after a pull-up. The houses-page test's doc comment currently promises only that the results are kept, and it must mention the new keyword as well.

Nothing outside this test class changes. The helper is private and static like the others. It calls only scrollBy, pullUp and waitFor, all already used in the same way here. No new imports are needed, because RecyclerView and SmartRefreshLayout are already imported.

@@ -3,7 +3,8 @@
  * SerchFragmentToActivity is reached from a community's houses page (SameSchooliActivity) or built
  * directly. The houses list itself mixes houses, a question card and ad rows. searchFromHome and
  * communityHouses chain login, search and page opening so each test starts on a loaded screen.
- * pullUp fakes the upward drag that asks SmartRefreshLayout for the next page. Tests log in with
+ * pullUp fakes the upward drag that asks SmartRefreshLayout for the next page; both search screens
+ * are checked to start again from page 1 when a new keyword follows a pull-up. Tests log in with
  * distinct phone numbers, and historySearchPickAndClear expects exactly one history entry: the
  * community communityHouses searched.
  */
@@ -61,13 +62,7 @@
         RecyclerView results = search.findViewById(R.id.serch_rc);
         // Page 1's size is recorded so the test can show an empty page 2 adds no rows.
         int shown = results.getAdapter().getItemCount();
-        SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
-        // Scrolling far past the end leaves the list at its bottom, so the upward drag that
-        // follows reaches the refresh layout as a load-more.
-        results.scrollBy(0, 10000);
-        pullUp(refresh);
-        // The loading flag clears once the request has finished, whatever it returned.
-        waitFor("the empty page 2", () -> !refresh.isLoading());
+        pullUpPastEnd(results, search.findViewById(R.id.refreshLayout), "the empty page 2");
         // an empty page 2 keeps page 1 on screen
         assertEquals(shown, results.getAdapter().getItemCount());
         assertTrue(results.isShown());
@@ -238,6 +233,16 @@
         return houses;
     }
 
+    /** Pulls up once past the list's end and waits until the request has finished. */
+    private static void pullUpPastEnd(RecyclerView list, SmartRefreshLayout refresh, String what) {
+        // Scrolling far past the end leaves the list at its bottom, so the upward drag that
+        // follows reaches the refresh layout as a load-more.
+        list.scrollBy(0, 10000);
+        pullUp(refresh);
+        // The loading flag clears once the request has finished, whatever it returned.
+        waitFor(what, () -> !refresh.isLoading());
+    }
+
     private static void pullUp(SmartRefreshLayout layout) {
         // A down at y=400, a move to y=100 at 50 ms and an up at 60 ms make one fast 300-pixel
         // upward drag; all three share down time t, so they form one gesture.
@@ -247,7 +252,7 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
-    /** J13: a pull-up past a houses page's search results keeps them on screen. */
+    /** J13: a pull-up past a houses page's search results keeps them on screen, and a new keyword then lists its own first page. */
     @Test
     public void houseSearchPullUpKeepsResults() {
         click(communityHouses("13800009004"), R.id.to_serch);
@@ -256,14 +261,21 @@
         RecyclerView results = search.findViewById(R.id.serch_rc);
         waitFor("the results", () -> results.getAdapter().getItemCount() > 0);
         int shown = results.getAdapter().getItemCount();
-        SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
         // Scrolls to the bottom so the pull-up asks for the next page of results.
-        results.scrollBy(0, 10000);
-        pullUp(refresh);
-        waitFor("the next page", () -> !refresh.isLoading());
+        pullUpPastEnd(results, search.findViewById(R.id.refreshLayout), "the next page");
         assertTrue(results.isShown());
         // An extra page must neither shrink the results nor show the empty panel.
         assertEquals(shown, results.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.tv_hava).getVisibility());
+
+        // A new keyword after the page-2 request must start again from page 1. 中关村 has a single
+        // match, so rows kept from 朝阳 or a request for a later page would not leave exactly one.
+        type(search, R.id.edit_serch, "中关村");
+        waitFor("the new keyword's results", () -> results.isShown() && results.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_hava).getVisibility());
+        // The one row is the new community's, not a leftover 朝阳 row.
+        row(results, 0).findViewById(R.id.ll_result_item).performClick();
+        final SameSchooliActivity picked = next(SameSchooliActivity.class);
+        waitFor("its houses", () -> "中关村嘉园".contentEquals(((TextView) picked.findViewById(R.id.title)).getText()));
     }
 }
